Disabling the OPPO push channel has no effect today: the call is accepted, but a device that has registered stays registered and can go on receiving pushes. Disabling should unregister from the push SDK, and a later init or register should then register again instead of being skipped as already done. Disabling a channel that has not been registered in the current process should stay harmless and do nothing. A failed attempt to unregister must not reach the caller, and must be retryable by disabling again. The stored token and the enabled service component stay untouched.

The body of disable is empty. It takes a Context, ignores it and returns, so whoever turns this channel off gets no error and no effect. The registration that register made through HeytapPushManager stays alive on the SDK side, which means the device can still be reached through a channel the app believes is off. An operation that silently does nothing is worse than a missing one, because the caller has no reason to look further.

There is a second half to the problem, and it lies in the registered flag. It is static, it becomes true once the SDK's register call returns normally, and the block in register is skipped while it is true. If disable only told the SDK to unregister, the flag would remain true and a later register would quietly skip the SDK, leaving the channel off until the process restarts. So unregistering and clearing the flag belong together.

Take init, then disable, then init again, with a usable context and an SDK that does not throw. Under the present lines, the first init calls the SDK's register and sets registered to true, disable changes nothing, and the second init finds registered true and skips. The SDK sees one register call and no unregister. Under the new lines, disable calls unRegister and sets registered to false, so the second init reaches the SDK again: register, unRegister, register, with the flag ending true.

The other sequence to check is disable on its own, before any registration in this process. Today that does nothing, and it should go on doing nothing: registered is false, so the new code returns before it touches the SDK. This matters because setup code may well disable channels it did not choose, on devices where this SDK has never been initialised. It also means disable needs no context, so a null argument is as harmless as it is now.

That guard has a limit I accept knowingly. The flag lives in memory, so an app that registered in an earlier run and calls disable in a new process before register will not unregister. Handling that would mean initialising the SDK just to switch it off, and the SDK probably also needs the credentials it is handed by register. I would rather keep the rule simple and state it in the method's comment than start an SDK from inside a disable call.

For failures I follow what register already does. There, the flag is set only after the SDK call returns, and an exception is swallowed so the next call tries again. Unregistering mirrors that: the flag is cleared only after unRegister returns, and an exception leaves it true. If unRegister throws on the first disable, registered stays true and a second disable makes another attempt. Clearing the flag first would turn that second call into a no-op and lose the chance to retry.

Once something can clear the flag, the check and the update in register need protection. Without it, one thread could be between the SDK's register call and the assignment while another runs disable, sees false and returns, leaving the channel registered after it was turned off. I put the block in register under the class lock and make the unregister step a static synchronized method, so both use the same monitor. An instance lock would not do, since the flag is shared by all instances. The monitor is reentrant, so calling initPush inside the block is safe even though it takes the same lock.

I considered pausing delivery instead of unregistering, since the SDK has calls for that too. But pausing leaves a live registration behind, and coming back would need a separate resume step that init knows nothing about. Unregistering fits the shape already here: register is the way on, and the flag says whether that step has been made. I also leave the service component enabled, because register enables it each time anyway and the SDK probably needs it to deliver the result of the unregister request.

The stored token is left alone as well. register resets it under a condition of its own, and I do not want disable to introduce a second policy for it. After a new registration the result goes to RegisterResultCallback as before. Whether that callback does anything with an unregister result, or with a register result that arrives after disable, still has to be checked; the flag records that a request was made, not that it was answered, and I say so beside the field.

Callers keep working unchanged. The app builds this channel with an app id and key and hands it to PushConfig.addPushChannel, and neither the constructor nor any public signature moves. What a caller can notice is that disable now has an effect and that registration can happen more than once in a process. Two existing comments promise otherwise: the header says later calls skip the step once a flag is set, and the Chinese comment on init says it registers only once. Both need to mention disable.

A test should pin down the order of SDK calls for init, disable, init; that disable without a prior registration makes no SDK call, with a null context too; that a second disable after a successful one does not unregister twice; and that an exception from unRegister stays inside disable, leaves registered true and lets the next disable try again. Because the flags are static, each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Provides the OPPO push channel, number 8: it initialises the Heytap SDK, enables OPPOPushService
  * and registers with the stored appId and appKey, handing the result to RegisterResultCallback.
- * initialized and registered are static, so all instances share them, and once a flag is set,
- * later calls skip that SDK step.
+ * initialized and registered are static, so all instances share them, and while a flag is set,
+ * later calls skip that SDK step. disable unregisters from the SDK and clears registered, so the
+ * next register call reaches the SDK again; initialized stays set.
  */
 package com.dianping.oppopush;
 
@@ -19,6 +20,11 @@
     public String appId;
     public String appKey;
     public static boolean initialized;
+    /**
+     * Set once the SDK's register call has returned normally, cleared again by disable. It says
+     * that the request was made in this process, not that the SDK has already answered it.
+     * This class changes it only while holding the class lock.
+     */
     public static boolean registered;
 
     public OppoPushChannel(String appId, String appKey) {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 调用HeytapPushManager类下的register接口进行注册，只注册一次。
+     * 调用HeytapPushManager类下的register接口进行注册，注册成功后不再重复注册；
+     * 调用disable注销之后，可以再次注册。
      *
      * @param paramContext
      */
@@ -65,20 +72,32 @@
             PushRegistrar.resetToken(paramContext, 8);
         }
         ComponentUtils.enableComponent(paramContext, OPPOPushService.class);
-        // registered is set only after the SDK call returns without throwing, so a failed attempt
-        // is tried again on the next register call.
-        if (!registered && initPush(paramContext)) {
-            try {
-                HeytapPushManager.register(paramContext.getApplicationContext(), appId, appKey, new RegisterResultCallback(paramContext));
-                registered = true;
-            } catch (Exception e) {
+        // The class lock keeps a concurrent disable from running between the SDK call and the
+        // update of the flag.
+        synchronized (OppoPushChannel.class) {
+            // registered is set only after the SDK call returns without throwing, so a failed
+            // attempt is tried again on the next register call.
+            if (!registered && initPush(paramContext)) {
+                try {
+                    HeytapPushManager.register(paramContext.getApplicationContext(), appId, appKey, new RegisterResultCallback(paramContext));
+                    registered = true;
+                } catch (Exception e) {
+                }
             }
         }
 
     }
 
+    /**
+     * Unregisters from the SDK, so that the next init or register call registers again. Does
+     * nothing if no registration was made in this process. The stored token and the enabled
+     * OPPOPushService are left as they are.
+     *
+     * @param paramContext not used, may be null
+     */
     @Override
     public final void disable(Context paramContext) {
+        unregister();
     }
 
     @Override
@@ -96,4 +115,21 @@
     public final int getChannel() {
         return 8;
     }
+
+    /**
+     * Counterpart of the SDK step in register. It is static because the registration, like the
+     * flag, is shared by all instances.
+     */
+    private static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        // registered is cleared only after the SDK call returns without throwing, so a failed
+        // attempt is tried again on the next disable call.
+        try {
+            HeytapPushManager.unRegister();
+            registered = false;
+        } catch (Exception e) {
+        }
+    }
 }
